The account requests that look something up by a single text value send whatever they are given. An empty email or said leaves the last path segment empty, so the request goes to a different path from the one intended. A trailing space is percent-encoded into the value. Checking an email with an empty value also costs a pointless round trip.

Code using the account service should be able to have such values trimmed, and blank ones refused before any request is sent. The refusal should arrive as an ordinary stream error. All other calls, and services used as they are today, must behave as before.

AccountService is a Retrofit interface, so its methods are only declarations: annotations describe the request, and Retrofit builds it from the arguments. Nothing between the caller and the URL looks at a value. That matters most for three calls, forgotPassword, resendConfirmationEmail and getSubscriptionDetails, because each ends its path with a placeholder that a String fills. checkEmail is close to them, although its email travels as a query parameter.

The first weak point is the empty string. For forgotPassword the path template is /api/v1/client_auth/accounts/forgotPassword/{email}. With an email of "" the placeholder becomes nothing, and the POST goes to /api/v1/client_auth/accounts/forgotPassword/ with an empty last segment. That is no longer the resource that the caller means. The server's answer then describes a routing problem, probably a not-found error, and says nothing useful about the missing email.

The second weak point is whitespace around a real value. Retrofit percent-encodes path values, which is right for a '/' inside an address but also preserves a stray space faithfully. With a said of "abc123 " the present request goes to /connectedsubscription/api/v1/csuserdetails/abc123%20. The server is asked about an identifier with a space at its end, and most likely it finds nothing. Text input on a phone often gains such a trailing space from the keyboard, so this is not an exotic input.

checkEmail fails less badly, since an empty query value still reaches /api/v1/client_auth/account/validate. The call has nothing to validate, though, and costs a round trip to find that out. I treat it like the other three, so that the same email gives the same outcome whichever of these lookups it is passed to.

The obvious first idea is to give the interface methods bodies that check the argument. I don't trust that here. Retrofit implements the interface with a proxy, and whether a Kotlin interface body ends up as a real JVM default method depends on compiler settings. When it does not, the proxy receives an abstract method without an HTTP annotation and fails when it is called. The interface therefore has to remain purely declarative.

Extension functions are the next candidate. An extension with the same signature as a member never wins over that member, so the checked variants would need different names, and every caller would have to remember to choose them. Changing the parameter type from String to some validated type is worse, because it breaks existing calls such as accountService.forgotPassword(email) in the repository implementation.

A decorator fits better. CheckedAccountService takes an AccountService and implements the same interface with Kotlin's by delegation, overriding only the four methods concerned. Whoever holds it still sees an AccountService, so call sites need no new names. The remaining methods forward to the wrapped service with their arguments untouched, and the grant_type defaults keep working because they belong to the interface declaration and not to a particular implementation.

Each override trims its argument first and then tests the result for emptiness. A single test therefore covers "" and a value made only of spaces, and the trimmed string is the one that is sent. With a said of "abc123 " the wrapped service receives "abc123", and the path ends in csuserdetails/abc123. With an email of "" or "  " the wrapped service is not called at all. Whitespace in the middle of a value stays, because I cannot tell what the caller intended there, and the server can judge it.

A blank value should not be thrown at the call site. These methods return Completable or Single, and code that composes them expects failures to arrive in the stream's error handler. A synchronous throw would bypass that handler unless the call happens to sit inside another operator. I therefore return Completable.error or Single.error with an IllegalArgumentException. Its message is "email must not be blank" or "said must not be blank", which names the argument without repeating any user data.

Two small private helpers are needed instead of one, because Completable and Single share no useful supertype in RxJava 2. Converting a Completable to a Single and back would save a few lines but obscure the overrides. The exception itself is built in one function, so the wording cannot drift between the two helpers. Both Rx types are already in use here, and trim comes from the standard library, so the decorator needs no new import.

I deliberately leave some inputs alone. The member token request carries a username and a password, and altering credentials is a different decision: a password may legitimately begin or end with a space. Calls that take a request DTO would need knowledge of which of its fields are mandatory, and that still has to be checked elsewhere. Account ids are Long values, so they always produce a non-empty segment.

An existing service does not change its behaviour by itself. The proxy that Retrofit creates sends exactly what it sends today until somebody wraps it. RepositoryModule provides the AccountService, so that is the natural single place to adopt the decorator. That step is a separate decision, because error handling in the repository should probably be reviewed first for how it presents an IllegalArgumentException to the user.

The documentation has to carry the distinction, since the two types look identical at a call site. The KDoc of the interface explains that arguments are sent as given and points to CheckedAccountService. The four methods each state what an empty value does when it is sent directly. Without this, a reader could easily assume that the plain service already refuses an empty email, or could repeat the check at every call.

Tests can use a fake or mocked AccountService inside the decorator, with no network. For each of the four methods, "" and "  " should give an IllegalArgumentException through the stream, with no exception at the call itself and no interaction with the wrapped service. A padded value should reach the wrapped service trimmed, and a clean one unchanged. One more test should call getMemberToken with a username that ends in a space, and should confirm that it is forwarded as it is together with the default grant type.

@@ -30,6 +30,10 @@
  * resendConfirmationEmail, so a '/' in an address stays inside one segment. Paths that start with
  * '/' resolve from the host root, and any path in the base URL is dropped. deleteAccount and the
  * endpoints after it carry no auth header of their own.
+ *
+ * Retrofit sends every argument as it is given. An empty path value leaves its segment empty, and
+ * whitespace around a value is encoded along with it. Wrap the service in a [CheckedAccountService]
+ * to have the single-value lookups trim their argument and refuse a blank one.
  */
 interface AccountService {
 
@@ -120,7 +124,9 @@
      * Sends a request to the server which results in an email with a link to reset the password.
      * The email is sent to the address send with the request and it is related to one of the
      * WhirlpoolAccount users
-     * @param email email of the existing WhirlpoolAccount related with this user
+     * @param email email of the existing WhirlpoolAccount related with this user. An empty value
+     * makes the path end in "forgotPassword/", which is not this endpoint;
+     * [CheckedAccountService] refuses it before a request is sent
      */
     @POST("/api/v1/client_auth/accounts/forgotPassword/{email}")
     @Headers("${AuthorizationType.USE_GENERIC_TOKEN}:true")
@@ -128,7 +134,9 @@
 
     /**
      * Sends a request to the server which results in the account confirmation email being sent again.
-     * @param email email of the account to confirm
+     * @param email email of the account to confirm. An empty value makes the path end in
+     * "resend_confirmation/", which is not this endpoint; [CheckedAccountService] refuses it
+     * before a request is sent
      */
     @Headers("${AuthorizationType.USE_GENERIC_TOKEN}:true")
     @GET("/api/v1/client_auth/accounts/resend_confirmation/{email}")
@@ -143,6 +151,9 @@
 
     /**
      * The connected subscription of an appliance, with its start and end dates.
+     * @param said the appliance to look up. An empty value makes the path end in
+     * "csuserdetails/", which is not this endpoint; [CheckedAccountService] refuses it before a
+     * request is sent
      */
     @GET("/connectedsubscription/api/v1/csuserdetails/{said}")
     @Headers("use_connected_subscription_header:true", "use_app_id:true")
@@ -200,6 +211,8 @@
     /**
      * The email is sent as a query parameter, not as a path segment as in forgotPassword. Like the
      * other client_auth endpoints, this call sends the generic token header.
+     * @param email email to check. An empty value still reaches this endpoint, but leaves it
+     * nothing to check; [CheckedAccountService] refuses it before a request is sent
      */
     @GET("/api/v1/client_auth/account/validate")
     @Headers("${AuthorizationType.USE_GENERIC_TOKEN}:true")
@@ -220,3 +233,66 @@
         const val GRANT_TYPE_REFRESH = "refresh_token"
     }
 }
+
+/**
+ * An [AccountService] that checks the argument of the calls which look something up by a single
+ * text value: forgotPassword, resendConfirmationEmail, getSubscriptionDetails and checkEmail.
+ *
+ * Whitespace around the value is removed before it is sent. If nothing is left, no request is made
+ * and the returned stream fails with an [IllegalArgumentException]; the call itself does not throw.
+ * Every other call goes to the wrapped service unchanged.
+ *
+ * The checks live here and not in [AccountService], because Retrofit implements that interface
+ * itself and expects each of its methods to be a plain request declaration.
+ *
+ * @param service the service that sends the requests
+ */
+class CheckedAccountService(private val service: AccountService) : AccountService by service {
+
+    override fun forgotPassword(email: String): Completable =
+            completableFor("email", email) { service.forgotPassword(it) }
+
+    override fun resendConfirmationEmail(email: String): Completable =
+            completableFor("email", email) { service.resendConfirmationEmail(it) }
+
+    override fun getSubscriptionDetails(said: String): Single<CSUserDetailsDto> =
+            singleFor("said", said) { service.getSubscriptionDetails(it) }
+
+    override fun checkEmail(email: String): Single<CheckEmailResponseDto> =
+            singleFor("email", email) { service.checkEmail(it) }
+
+    /**
+     * Makes the request with the trimmed value, or fails the stream if the value is blank
+     */
+    private fun completableFor(
+            name: String,
+            value: String,
+            request: (String) -> Completable
+    ): Completable {
+        val trimmed = value.trim()
+        return if (trimmed.isEmpty()) {
+            Completable.error(blankArgument(name))
+        } else {
+            request(trimmed)
+        }
+    }
+
+    /**
+     * The counterpart of completableFor for requests that return a body
+     */
+    private fun <T> singleFor(
+            name: String,
+            value: String,
+            request: (String) -> Single<T>
+    ): Single<T> {
+        val trimmed = value.trim()
+        return if (trimmed.isEmpty()) {
+            Single.error<T>(blankArgument(name))
+        } else {
+            request(trimmed)
+        }
+    }
+
+    // Names the argument only, so that no user data ends up in the message.
+    private fun blankArgument(name: String) = IllegalArgumentException("$name must not be blank")
+}
